Make switching look and feel from the menu either work completely or leave things as they were. Today, when the chosen look and feel can't be applied, the stack trace is printed but the menu keeps the failed entry checked, the entry still in use stays greyed out, and the tabbed-pane UI setting is already gone. Moving away from a Windows look also leaves our custom button UI in force under the next one. After a failure the previous look should be back, and the menu should always show the look that is really active.

The weak spot is in `actionPerformedImpl`. It changes global Swing state step by step and has no way back. It drops `TabbedPaneUI` from the defaults, asks `UIManager` for the new look, may put two custom UI classes in, restyles the launcher frame and only then calls `setSelected`. If anything throws on the way, the catch block prints the stack trace and stops, so whatever had already happened stays.

The comment in that catch block says the menu selection is left as it was, but that is not what a user sees. The items are `JRadioButtonMenuItem`s in one `ButtonGroup`, and Swing checks the clicked item before it fires the action. By the time the exception arrives, the clicked item is checked and the former one is unchecked. `setSelected` sits after the failing call inside the try, so nothing corrects this.

Take Metal as the active look and an installed entry that the platform refuses to support. Metal's item is checked and disabled, because the walk in `setSelected` disables whichever item is selected. The user picks the other entry and `UIManager.setLookAndFeel` throws. Under the present lines the refused entry is now checked and still enabled, while Metal is unchecked and still disabled. The menu names a look that is not in use, and the one that is in use can't be picked to put things right.

The defaults suffer as well. `UIManager.getDefaults().remove("TabbedPaneUI")` runs before the switch is known to succeed. That call works on the merged defaults, and as far as I know it can take the entry out of the current look's own table too, not just our override. After a failed switch, tabbed panes created later under the old look would then probably find no UI class at all. I want to clear only the override we placed and leave the look's own entry alone.

The third gap needs no failure. For a name starting with "Windows" the code puts both `TabbedPaneUI` and `ButtonUI`, but the only key it ever takes out is `TabbedPaneUI`. Going from Windows to Metal therefore leaves the Windows button class in the defaults, where it takes precedence over Metal's own, and the restyle then gives it to every button in the frame. Both keys belong together, so I list them once in `OVERRIDE_KEYS` and treat them alike.

For the overrides I use `UIManager.put` with a null value, which removes the application's entry for that key and returns what was there. That makes one small helper, `swapOverrides`, enough for both directions. Called with an array of nulls, it clears the two keys and hands back the old values. Called with those saved values, it restores them. A key that had no override comes back as null, and putting null again keeps it absent, so I need no separate flag for that case.

The action then records the active `LookAndFeel` object and the saved overrides before the try. On an exception it still prints the stack trace, as now, and calls `restore`. I keep the object and not just its class name, because the running instance may have been set up in a way that a fresh one would not be. The two Windows `put` calls stay where they are, with the same condition, so a successful switch to a Windows look ends with the same two custom UIs.

A failure can come at two moments, and `restore` tells them apart by comparing the active look with the recorded one. If the class can't be loaded or is unsupported, the old look never left, no component was touched, and putting the overrides back is sufficient. If the exception comes while the frame is being restyled, the new look is already active, so the old one has to be set again and the frame restyled once more. The overrides go back first, so they are in place for that second restyle. The way back can itself throw, so it has its own catch, which prints the trace in the same style.

Simply checking for support before the switch would be a smaller change, but it would only cover one cause. A class that fails to load or a UI that fails during the restyle would still leave the halfway state. Moving the `remove` call below `setLookAndFeel` would not do either, since it does nothing for the menu or for a late failure. Saving and restoring covers every `Exception` with one path. An `Error` still passes through uncaught, as it does today, and I leave that alone.

The menu needs more than a call from the failure path. The present `setSelected` only sets the clicked item, and calling `item.setSelected(false)` on the selected member of a `ButtonGroup` has no effect, because the group insists on keeping its selection. The way to uncheck the failed entry is to check the right one. So the walk over the group now decides for each item whether it is the current one, checks it if so, and enables all the others. In the Metal example the failed entry ends up unchecked and enabled, and Metal is checked and disabled again. The call moves below the try, so it runs after success and failure alike.

That walk needs a reliable match. The current test compares the look's own name with the action name, and the two need not agree: the GTK look is installed as "GTK+" but calls itself "GTK look and feel". Today this is masked after a click, since the group ignores the attempt to uncheck the item, but at menu creation under GTK nothing would be checked. I store each entry's class name on its item as a client property in `addTo`, before `setSelected` runs there, and match on that. I keep the name comparison as a second route, so a look that subclasses an installed one and keeps its name is still recognised.

One case remains: the active look may not be in the installed list at all, so no item matches. If a switch from there fails, the clicked entry would stay checked because of the same group rule. For that I take the item out of the group, uncheck it and add it again, which leaves nothing checked. After a successful switch this can't arise, because the active class is then the one the item carries. The position within the group changes, but the group only serves to keep the choice exclusive; the order in the menu comes from `menu.add`.

Outside the class nothing has to follow: the launcher builds this with `new ChangeLookAndFeelActions(this)`, and the constructor stays as it is. A test should install an entry with a class name that doesn't exist, fire its item, and check that the active look is the same object, that both override keys hold their earlier values, and that only the original item is checked and disabled. A second one should place a `ButtonUI` override, switch to Metal and expect Metal's own button class. A third could use a look that throws from its UI during the restyle, to cover the late failure.

@@ -3,6 +3,7 @@
  * shares the owner's launcher frame and ButtonGroup. Choosing an item switches the look and feel,
  * repaints the whole frame and then disables the item that is now current. The group must be
  * created before the sub-actions, because addTo registers each item in it.
+ * A switch that fails puts the previous look and feel back and checks its item again.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -18,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -31,6 +33,14 @@
      * Shared by every sub-action so that only one radio item is checked at a time.
      */
     ButtonGroup group;
+    /**
+     * Defaults that a switch may override, and that every switch therefore clears first.
+     */
+    private static final String[] OVERRIDE_KEYS = { "TabbedPaneUI", "ButtonUI" };
+    /**
+     * Client property that holds the look and feel class name of a menu item.
+     */
+    private static final String CLASS_PROPERTY = "lookAndFeelClass";
     
     public ChangeLookAndFeelActions(Launch l)
     {
@@ -42,6 +52,39 @@
         UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
         for (int i=0; i<installed.length; i++)
             addSubAction(new ChangeLookAndFeelAction(this,installed[i]));
+    }
+    
+    /**
+     * Sets the override of each key in OVERRIDE_KEYS, where null takes it out, and returns the
+     * overrides that were there before.
+     */
+    private Object[] swapOverrides(Object[] values)
+    {
+        Object[] replaced = new Object[OVERRIDE_KEYS.length];
+        for (int i=0; i<OVERRIDE_KEYS.length; i++)
+            replaced[i] = UIManager.put(OVERRIDE_KEYS[i], values[i]);
+        return replaced;
+    }
+    
+    /**
+     * Goes back to the given look and feel and overrides after a failed switch. The frame is
+     * restyled only if the new look and feel had already taken over.
+     */
+    private void restore(LookAndFeel previous, Object[] overrides)
+    {
+        swapOverrides(overrides);
+        if (UIManager.getLookAndFeel() != previous)
+        {
+            try
+            {
+                UIManager.setLookAndFeel(previous);
+                SwingUtilities.updateComponentTreeUI(launch);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -65,12 +108,12 @@
 
         protected void actionPerformedImpl(ActionEvent evt)
         {
+            LookAndFeel previous = UIManager.getLookAndFeel();
+            // The custom UIs are dropped first so that they do not carry over into a look and feel
+            // that is not Windows. They are put back below only for names starting with "Windows".
+            Object[] overrides = owner.swapOverrides(new Object[OVERRIDE_KEYS.length]);
             try
             {
-                // The custom tabbed-pane UI is dropped first so that it does not carry over into a
-                // look and feel that is not Windows. It is put back below only for names starting
-                // with "Windows".
-                UIManager.getDefaults().remove("TabbedPaneUI");
                 UIManager.setLookAndFeel(info.getClassName());
                 if (info.getName().startsWith("Windows"))
                 {
@@ -80,31 +123,46 @@
                 // Restyles components that already exist. Without this call, only newly created
                 // ones would pick up the new look.
                 SwingUtilities.updateComponentTreeUI(owner.launch);
-                setSelected();
             }
             catch (Exception e)
             {
-                // On failure the stack trace is printed, and the menu selection is left as it was.
+                // On failure the stack trace is printed and the previous look and feel comes back.
                 e.printStackTrace();
+                owner.restore(previous, overrides);
             }
+            // A click checks its item before this runs, so the menu is brought in line either way.
+            setSelected();
         }
         
         /**
-         * Marks this item checked when the active look and feel's name equals the action name. It
-         * then walks the whole group and disables whichever items are selected, so the current
-         * choice can't be re-applied.
+         * Walks the whole group, checks the item of the active look and feel and disables it, so
+         * the current choice can't be re-applied. Every other item is enabled. Items match by class
+         * name or by display name, as some looks report a name other than their installed one.
          */
         private void setSelected()
         {
             if (item != null)
             {
-                boolean selected = UIManager.getLookAndFeel().getName().equals(getValue(Action.NAME));
-                item.setSelected(selected);
+                LookAndFeel active = UIManager.getLookAndFeel();
+                boolean found = false;
                 Enumeration e = owner.group.getElements();
                 while (e.hasMoreElements())
                 {
                     JMenuItem nextItem = (JMenuItem)e.nextElement();
-                    nextItem.setEnabled(!nextItem.isSelected());
+                    boolean current = active.getClass().getName().equals(nextItem.getClientProperty(CLASS_PROPERTY))
+                        || active.getName().equals(nextItem.getText());
+                    if (current)
+                        nextItem.setSelected(true);
+                    nextItem.setEnabled(!current);
+                    found |= current;
+                }
+                // A ButtonGroup does not let its selected item be unchecked, so the item leaves the
+                // group for a moment when no entry stands for the active look and feel.
+                if (!found && item.isSelected())
+                {
+                    owner.group.remove(item);
+                    item.setSelected(false);
+                    owner.group.add(item);
                 }
             }
         }
@@ -116,6 +174,7 @@
         public JMenuItem addTo(JCRMMenu menu)
         {
             item = new JRadioButtonMenuItem((String)getValue(Action.NAME));
+            item.putClientProperty(CLASS_PROPERTY, info.getClassName());
             owner.group.add(item);
             menu.add(item);
             setSelected();
